Every value lookup on the cost object enum searches all of its groups at once: business type, rule, source order type, code rule, status, origin type and cost object rule. Values are unique within each group but repeat across groups. "CU" always resolves to the business type and never to the rule, and "CP" always resolves to the rule and never to the cost object rule element. Callers that know which group they are reading from need a lookup by value limited to that group. They also need a way to list one group's constants in declaration order. The existing lookups must keep working as they do.

The enum is really several small enumerations placed in one type. The only thing that separates them is the prefix of each constant name: BIZTYPE_, RULE_, SOTYPE_, CODE_RULE_, PNO_RULE_, BIZSTATUS_, ORIGINYPE_ and COST_BOJ_RULE_. The file header already describes the constants as grouped this way. The two static lookups ignore the groups. getName(String) walks values() in declaration order and returns the display text of the first constant whose value matches. getEnumByValue(String) does the same walk, returns the constant and throws a KDBizException when nothing matches.

Values are not unique across groups, so the lookups cannot reach some constants. The comments on RULE_CU and COST_BOJ_RULE_CP already admit this. RULE_CU shares "CU" with BIZTYPE_CU, and COST_BOJ_RULE_CP shares "CP" with RULE_CP. getEnumByValue("CU") therefore always gives BIZTYPE_CU, and getEnumByValue("CP") always gives RULE_CP. The display text happens to be identical in both pairs, so getName hides the problem. A caller that wants the constant itself gets the wrong one, with no error and no way to ask for the other. Anything that switches on the returned constant, or checks which group it came from, can silently take the wrong branch.

There is a second gap. Nothing lists the constants of one group. A form that offers the cost object rule elements, or the origin types, would have to hard-code the constants or filter values() by name itself. That logic then lives outside the enum, and callers would each write it their own way.

I do not want to change the existing lookups. The helper code builds LocaleStrings from getName(CostObjectEnum.BIZTYPE_RO.getValue()) and the other business types. The product group helper filters on BIZSTATUS_UNSETTLE.getValue(). The unit test expects getName("SO") to give "分批法". All of these depend on today's all-groups behaviour. A caller that passes "CU" may well mean the business type, which the old lookups return. So getName(String) and getEnumByValue(String) stay exactly as they are, messages included. Group-aware behaviour comes as overloads that take the group as an extra argument.

The group needs a public type that callers can name. I choose a nested enum, Group, with the members BIZTYPE, RULE, SOTYPE, CODE_RULE, PNO_RULE, BIZSTATUS, ORIGINTYPE and COST_OBJ_RULE.

The obvious alternative is to pass the group into every constant through a third constructor argument. That is the most explicit option, but it rewrites all fifty constant lines. It also adds a third constructor shape next to the one-argument form that PNO_RULE_NO uses. Every future constant would have to repeat information its name already carries.

Deriving the group from name() keeps the constant list untouched and follows the convention the file already uses. Its one weakness is CODE_CENTER_NU. That constant belongs with the code rules but its name does not start with CODE_RULE_. So Group takes a list of prefixes, and CODE_RULE accepts both "CODE_RULE_" and "CODE_CENTER_". I have checked that no prefix swallows another group. "RULE_" cannot match CODE_RULE_ or COST_BOJ_RULE_ names, because startsWith anchors at the start. BIZTYPE_ and BIZSTATUS_ differ after "BIZ". Each current constant therefore falls into exactly one group.

getGroup() loops over Group.values() and returns the first group whose prefixes match. With today's constants it cannot fail. A future constant with an unrecognised prefix should fail loudly rather than get a null group. So in that case getGroup() throws a KDBizException whose message follows the wording of the existing one, "get cost object enum group error: " plus the constant name.

getEnumsByGroup(Group) collects the constants whose getGroup() equals the argument into an ArrayList, in declaration order. Both overloads are built on it. getName(Group, String) mirrors getName(String): a null value gives null, the first match gives its display text, and no match gives null. getEnumByValue(Group, String) mirrors getEnumByValue(String): it compares with getValue().equals(value), so a null value simply matches nothing, and it throws when nothing is found. Its message includes the group, for example "get cost object enum property error: BIZTYPE, SN". That way a failure says which group was searched. The old message is left untouched for the old method.

A null group needs no special handling. No constant has a null group, so getEnumsByGroup(null) returns an empty list, getName(null, v) returns null and getEnumByValue(null, v) throws with "null" as the group. That fits how each of these methods already reports "nothing found". I would rather leave it this way than have a null group quietly fall back to searching every group, because that would bring back the ambiguity the overloads exist to remove.

Within each group the values are unique. RULE holds SN, PN, CP, RULE_SW, RULE_SP and CU. COST_OBJ_RULE holds YDDH, YDHH, CP, XMH, GZH, PZH, SCBH and PH. The business types, source order types, code rules, statuses and origin types have no repeats either. So a group lookup has at most one candidate, and declaration order only decides the order of listing, never which constant wins.

Here are concrete cases. Today getEnumByValue("CU") returns BIZTYPE_CU, and it still does. getEnumByValue(Group.RULE, "CU") returns RULE_CU, which no call could reach before. Today getEnumByValue("CP") returns RULE_CP. getEnumByValue(Group.COST_OBJ_RULE, "CP") returns COST_BOJ_RULE_CP, and getName(Group.COST_OBJ_RULE, "CP") returns "产品" through key CostObjectEnum_6, the same text as before. A value that exists only in another group is now rejected: getEnumByValue(Group.BIZTYPE, "SN") throws, although getEnumByValue("SN") returns RULE_SN. getName(Group.PNO_RULE, "000001") returns null, just as getName("000001") does, because PNO_RULE_NO has no bridge.

Several comments have to change with the code. The header should describe the grouped overloads and the listing. The RULE_CU and COST_BOJ_RULE_CP comments say the constant is never reached. That stays true of the one-argument lookups, but the comments should now name the group lookup that does reach it. The BIZTYPE_SW comment gets a note that a group lookup in RULE or SOTYPE must use the prefixed value. The PNO_RULE_NO comment should mention that the group lookup also yields null. The new code needs imports of java.util.ArrayList and java.util.List.

A test should pin down the following. getGroup() for a sample from every group, including CODE_CENTER_NU mapping to CODE_RULE and PNO_RULE_NO mapping to PNO_RULE. getEnumsByGroup(Group.BIZTYPE) returning the seven business types in declaration order. getEnumByValue(Group.RULE, "CU") returning RULE_CU, and getEnumByValue(Group.COST_OBJ_RULE, "CP") returning COST_BOJ_RULE_CP. The throw for a value outside the group. The null results of getName with a null value, a null group and PNO_RULE_NO. Finally, the existing assertion on getName("SO") should stay, alongside assertions on the one-argument getEnumByValue, to show the old paths are unchanged.

@@ -4,9 +4,14 @@
  * and cost object rule elements. Every constant carries a value string, and all but one carry a
  * bridge that loads the display text. Two static lookups search all constants by value, across all
  * groups. getName returns the display text or null, while getEnumByValue returns the constant
- * itself and throws when nothing matches.
+ * itself and throws when nothing matches. Both lookups also have an overload taking a Group, which
+ * searches only that group's constants, where values are unique; getEnumsByGroup lists one group
+ * in declaration order and getGroup tells which group a constant belongs to.
  */
 package kd.macc.cad.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -22,7 +27,8 @@
     BIZTYPE_FL("FL", new MultiLangEnumBridge("分类法", "CostObjectEnum_3", "macc-cad-common")),
     /**
      * The RULE_ and SOTYPE_ counterparts carry prefixed values ("RULE_SW", "SOTYPE_SW"), so a
-     * lookup by "SW" finds only this constant.
+     * lookup by "SW" finds only this constant. A lookup restricted to Group.RULE or Group.SOTYPE
+     * has to use the prefixed value.
      */
     BIZTYPE_SW("SW", new MultiLangEnumBridge("服务工单", "CostObjectEnum_26", "macc-cad-common")),
     BIZTYPE_SP("SP", new MultiLangEnumBridge("服务项目", "CostObjectEnum_27", "macc-cad-common")),
@@ -36,7 +42,8 @@
     /**
      * Shares the value "CU" with BIZTYPE_CU, which is declared first. As a result getName("CU")
      * and getEnumByValue("CU") both resolve to BIZTYPE_CU and never reach this constant; the
-     * display text is the same either way.
+     * display text is the same either way. The group lookup reaches it:
+     * getEnumByValue(Group.RULE, "CU") returns RULE_CU.
      */
     RULE_CU("CU", new MultiLangEnumBridge("自定义", "CostObjectEnum_28", "macc-cad-common")),
     
@@ -72,7 +79,7 @@
 
     /**
      * This constant is built with the one-argument constructor, so bridge stays null. Calling
-     * getName() on it, or getName("000001"), returns null.
+     * getName() on it, getName("000001") or getName(Group.PNO_RULE, "000001") returns null.
      */
     PNO_RULE_NO("000001"),
 
@@ -90,7 +97,7 @@
     /**
      * Same value "CP" as RULE_CP, which is declared earlier. getEnumByValue("CP") therefore
      * returns RULE_CP and never this constant, and getName("CP") returns RULE_CP's text, which
-     * uses the same message key.
+     * uses the same message key. getEnumByValue(Group.COST_OBJ_RULE, "CP") returns this constant.
      */
     COST_BOJ_RULE_CP("CP", new MultiLangEnumBridge("产品", "CostObjectEnum_6", "macc-cad-common")),
     COST_BOJ_RULE_XMH("XMH", new MultiLangEnumBridge("项目号", "CostObjectEnum_30", "macc-cad-common")),
@@ -119,6 +126,48 @@
     }
 
     /**
+     * Returns the group this constant belongs to, taken from the prefix of its constant name.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.matches(name())) {
+                return group;
+            }
+        }
+        throw new KDBizException("get cost object enum group error: " + name());
+    }
+
+    /**
+     * The groups the constants fall into. Each group is recognised by the prefix of its constants'
+     * names; CODE_RULE also covers CODE_CENTER_NU, whose name does not start with CODE_RULE_.
+     */
+    public enum Group {
+        BIZTYPE("BIZTYPE_"),
+        RULE("RULE_"),
+        SOTYPE("SOTYPE_"),
+        CODE_RULE("CODE_RULE_", "CODE_CENTER_"),
+        PNO_RULE("PNO_RULE_"),
+        BIZSTATUS("BIZSTATUS_"),
+        ORIGINTYPE("ORIGINYPE_"),
+        COST_OBJ_RULE("COST_BOJ_RULE_");
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String constantName) {
+            for (String prefix : prefixes) {
+                if (constantName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Scans values() in declaration order and returns the first match's display text. A null
      * value, an unknown value and a match without a bridge all give null, so callers cannot tell
      * these cases apart.
@@ -129,6 +178,23 @@
         }
         for(CostObjectEnum se : values()){
             if(value.equals(se.getValue())){
+                return se.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getName(String), but only the constants of the given group are searched, so values
+     * shared with other groups cannot shadow the match. A null value, a null group, an unknown
+     * value and a match without a bridge all give null.
+     */
+    public static String getName(Group group, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CostObjectEnum se : getEnumsByGroup(group)) {
+            if (value.equals(se.getValue())) {
                 return se.getName();
             }
         }
@@ -154,4 +220,32 @@
         throw new KDBizException("get cost object enum property error: " + value);
     }
 
+    /**
+     * Like getEnumByValue(String), but only the constants of the given group are searched. Values
+     * are unique within a group, so the result does not depend on declaration order. A value
+     * outside the group, a null value or a null group throws a KDBizException naming both.
+     */
+    public static CostObjectEnum getEnumByValue(Group group, String value) {
+        for (CostObjectEnum costObjectEnum : getEnumsByGroup(group)) {
+            if (costObjectEnum.getValue().equals(value)) {
+                return costObjectEnum;
+            }
+        }
+        throw new KDBizException("get cost object enum property error: " + group + ", " + value);
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order; a null group gives an empty
+     * list.
+     */
+    public static List<CostObjectEnum> getEnumsByGroup(Group group) {
+        List<CostObjectEnum> result = new ArrayList<>();
+        for (CostObjectEnum costObjectEnum : values()) {
+            if (costObjectEnum.getGroup() == group) {
+                result.add(costObjectEnum);
+            }
+        }
+        return result;
+    }
+
 }
